The source/target mismatch message prints its code as MXSOOO1, with three letter Os where the digits should be. Anyone searching for MXS0001 misses it. It should print MXS0001 with the rest of the wording unchanged. If a message's code ever disagrees with its key again, runs with assertions enabled should fail and name the key.

Each entry states its code twice: once at the end of the key and once at the start of the text. Nothing ties the two together, since getContents simply returns the table. In SOURCE_TARGET_MISMATCH_MXS0001 they have drifted apart, because the text opens with MXSOOO1, typed with capital letter Os. In many fonts this looks almost right, which is probably how it went unnoticed. The code is what a user copies into a search or a support request, so a lookalike defeats its purpose.

The text itself needs correcting, and the key has to stay because callers look messages up by it. I considered dropping the codes from the texts and building them from the keys in getContents, but that would rewrite every entry, and someone searching the source for a printed message would no longer find it whole. Keeping the texts literal and having getContents assert that they agree with their keys is a smaller step. It catches this kind of slip and costs nothing in a normal run, where assertions are off and the bundle must keep serving messages.

With CUST and ORDERS as arguments, the present text formats to "MXSOOO1:Source CUST does not match target ORDERS"; afterwards it reads "MXS0001:Source CUST does not match target ORDERS". For the check, the part of the key after its last underscore is MXS0001, so the text must start with "MXS0001:". The old text fails that and the corrected one passes. SOURCE_TYPE_NULL_MXS0007 already opens with "MXS0007:" and passes as it stands. Including the colon in the comparison means a code with extra digits after it is rejected too. The assertion reports the offending key, so whoever mistypes an entry knows where to look.

RTSTester constructs this bundle and tests it against MetadataExchangeStrategyExceptions.rts. That file probably records the expected texts, so whether it holds the misspelled code still has to be checked. A test should pin the corrected text for the mismatch key, with both placeholders in their present order, and should load the bundle with assertions enabled so that every entry goes through the comparison. Locale variants probably carry their own copies of the text and deserve a separate look.

@@ -11,7 +11,26 @@
 public class MetadataExchangeStrategyExceptions extends ListResourceBundle {
   public Object[][] getContents()
   {
+    assert findMismatchedKey() == null : "Message code differs from its key: " + findMismatchedKey();
     return contents;
+  }
+  /**
+   * Returns the first key whose text does not open with the code that ends the key and a colon, or
+   * null if all agree. The text of SOURCE_IS_NULL_MXS0004, for one, has to start with MXS0004:
+   */
+  private static String findMismatchedKey()
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      String key = (String) contents[i][0];
+      String text = (String) contents[i][1];
+      String code = key.substring(key.lastIndexOf('_') + 1);
+      if (!text.startsWith(code + ":"))
+      {
+        return key;
+      }
+    }
+    return null;
   }
   /**
    * INCOMPATIBLE_TYPES_MXS0006 uses its arguments out of order: with CHAR as {0} and DATE as {1}
@@ -26,7 +45,7 @@
                                       { "POSITION_MATCH_NOT_SUPPORTED_MXS0003", "MXS0003:{0} does not support match by position"  },
                                       { "SOURCE_TYPE_NULL_MXS0007", "MXS0007:Source type is null"  },
                                       { "CANNOT_EXECUTE_CREATE_MXS0015", "MXS0015:Unable to execute create for {0}"  },
-                                      { "SOURCE_TARGET_MISMATCH_MXS0001", "MXSOOO1:Source {0} does not match target {1}"  },
+                                      { "SOURCE_TARGET_MISMATCH_MXS0001", "MXS0001:Source {0} does not match target {1}"  },
                                       { "CANNOT_EXECUTE_REFERENCE_MXS0016", "MXS0016:Unable to execute reference operation  {0}"  },
                                       { "CANNOT_EXECUTE_UPDATE_MXS0014", "MXS0014:Unable to execute update for {0}"  },
                                       { "STALE_TGT_VERSION_MXS0009", "MXS0009:Target {0} has been updated by another session. Please synchronize your view with the repository."  },
